Converting a SAPR3Connection, in either direction, always carries over the language stored in the source. A caller who needs the same connection in another language has to overwrite the field by hand, either on the source, which then changes for everyone else holding it, or on every converted result.

Let callers state the wanted language when they convert a single connection, both to and from the CORBA form. The source must stay untouched. If no language is given (null), the connection's own is kept; any other value is taken as it is. Existing conversions must behave exactly as before.

Both single-connection conversions take one argument and copy the source field by field. In the non-corba direction the line in question is nonCorbaElement.m_sLanguage = element.m_sLanguage, and the corba direction has the same assignment on corbaElement. There is no way to influence that value from outside, so the language of the result is always the language of the source.

That is awkward because the language is the one value here that can sensibly differ between two uses of the same system and user. The servant code passes its conn through this convertor in front of calls such as getDocumentationTypes and getProjects, and the adapter does so in the other direction. A caller who wants another language today can assign m_sLanguage on the source before converting, which alters an object that others probably share, or assign it on the result afterwards, which means repeating the assignment and a null check at each such call, because a null connection converts to null.

I want a second argument on the single-element conversion, in both directions. The cheap way would be a wrapper that calls the present method and then overwrites m_sLanguage on what comes back. It works, but it sets the field twice and needs its own null test. I prefer to let the two-argument form hold the copying and have the one-argument form call it with null. Then there is still exactly one list of fields per direction, which matters because the comment above the copy already warns that a field missing from either list is silently dropped.

The rule for the new argument is small: null means keep what the element has, anything else replaces it. An empty string therefore counts as a value and goes through unchanged. I do not want the convertor to judge which languages are valid; it translates between two classes and has no knowledge of what the remote system accepts. A null connection still gives null whatever language is passed, since that test runs before any field is read.

Take a connection whose m_sLanguage is "DE". Under the present lines convert(conn) gives a result with "DE", and that is the only possible outcome. Under the new lines convert(conn) passes null on, the condition language != null is false, and the result again has "DE". With convert(conn, "EN") the condition is true and the result has "EN", while conn itself still says "DE" because only the target object is assigned. If the source language is null and no language is given, the result stays null as it does now.

Existing callers keep compiling, because the one-argument signatures stay in place with the same types, and the new forms differ in the number of arguments, so they cannot compete in overload resolution. Passing a literal null as the second argument is not ambiguous either: the first argument has a declared type, and the second parameter is a String in both new forms. I leave the array conversions without a language argument, since the need concerns a single connection and an array may well hold connections with different languages.

Two comments need care. The one that speaks of a copy of all sixteen strings would no longer be quite right, so it has to name the exception. The corba direction calls itself a mirror of the conversion above and promises that a round trip keeps every value; that promise now holds only when no language is given, and the comment should say so.

A test should pin down, for both directions, that a given language shows up in the result, that the source still has its old one, and that null keeps the element's own. It should also check that the other fields, for instance m_sClient and m_sUser, arrive unchanged when a language is given, and that a null connection combined with a language yields null. A last case can convert with "EN" and back without a language, expecting "EN" at the end.

@@ -15,6 +15,19 @@
      * @return The non-corba equivalent to the SAPR3Connection.
      */
     public static com.quadetro.aris.cltech.common.core.solar.SAPR3Connection convert(SAPR3Connection element) {
+        return convert(element, null);
+    } // convert
+
+    /**
+     * Convert a SAPR3Connection to its non-corba equivalent, using the given language.
+     *
+     * @param element
+     * @param language The language of the result, or null to keep the language of the element.
+     *
+     * @return The non-corba equivalent to the SAPR3Connection.
+     */
+    public static com.quadetro.aris.cltech.common.core.solar.SAPR3Connection convert(SAPR3Connection element,
+                                                                                     String language) {
         // A null connection maps to null. The array overloads differ: they turn a null array into
         // an empty one.
         if (element == null)
@@ -22,13 +35,13 @@
 
         com.quadetro.aris.cltech.common.core.solar.SAPR3Connection nonCorbaElement
             = new com.quadetro.aris.cltech.common.core.solar.SAPR3Connection();
-        // Field-for-field copy of all sixteen strings. A field added to either class must be added
-        // here and in the reverse conversion, or it is silently dropped. The strings themselves
-        // are shared, not duplicated.
+        // Field-for-field copy of all sixteen strings, except that a given language replaces the
+        // one of the element. A field added to either class must be added here and in the reverse
+        // conversion, or it is silently dropped. The strings themselves are shared, not duplicated.
         nonCorbaElement.m_sClient = element.m_sClient;
         nonCorbaElement.m_sUser = element.m_sUser;
         nonCorbaElement.m_sPassword = element.m_sPassword;
-        nonCorbaElement.m_sLanguage = element.m_sLanguage;
+        nonCorbaElement.m_sLanguage = (language != null) ? language : element.m_sLanguage;
         nonCorbaElement.m_sSysNr = element.m_sSysNr;
         nonCorbaElement.m_sAppServer = element.m_sAppServer;
         nonCorbaElement.m_sSapRouterString = element.m_sSapRouterString;
@@ -54,8 +67,21 @@
      * @return The corba equivalent to the SAPR3Connection.
      */
     public static SAPR3Connection convert(com.quadetro.aris.cltech.common.core.solar.SAPR3Connection element) {
-        // Mirror of the conversion above. Both must copy the same fields so that a round trip
-        // keeps every value.
+        return convert(element, null);
+    } // convert
+
+    /**
+     * Convert a SAPR3Connection to its corba equivalent, using the given language.
+     *
+     * @param element
+     * @param language The language of the result, or null to keep the language of the element.
+     *
+     * @return The corba equivalent to the SAPR3Connection.
+     */
+    public static SAPR3Connection convert(com.quadetro.aris.cltech.common.core.solar.SAPR3Connection element,
+                                          String language) {
+        // Mirror of the conversion to the non-corba class. Both must copy the same fields so that
+        // a round trip without a given language keeps every value.
         if (element == null)
             return null;
 
@@ -63,7 +89,7 @@
         corbaElement.m_sClient = element.m_sClient;
         corbaElement.m_sUser = element.m_sUser;
         corbaElement.m_sPassword = element.m_sPassword;
-        corbaElement.m_sLanguage = element.m_sLanguage;
+        corbaElement.m_sLanguage = (language != null) ? language : element.m_sLanguage;
         corbaElement.m_sSysNr = element.m_sSysNr;
         corbaElement.m_sAppServer = element.m_sAppServer;
         corbaElement.m_sSapRouterString = element.m_sSapRouterString;
